The language the app picks ignores much of what the user set in the system. Someone reading Traditional Chinese in Hong Kong gets the simplified translation, because only Taiwan is recognised. A user with Austrian or Swiss German loses that region's date and number formats.

System detection should honour the Chinese script, and the country only where no script is given, with Hong Kong and Macau counting as traditional. Applying any other language should keep the user's own regional locale for it. The two Chinese translations stay on their fixed locales. The reported current language and the process default locale must always match what was applied, even when the context already uses it.

Two pieces of information get lost between the system settings and the applied locale. Detection reduces each system locale to a language and a country, and `matchLanguage` turns that pair into one of the supported codes. `applyLanguage` then looks up the item for the code and uses that item's `locale`. Whatever else the user's locale said is gone by the time anything is applied.

For Chinese the loss happens in `matchLanguage`. Its test is whether the country is "TW"; anything else becomes "zh". The comment there names HK as a case that gives "zh". Hong Kong and Macau write the traditional script, so those readers are handed the simplified translation although a traditional one is on offer. The script, which modern locales state outright, is never consulted.

For the other languages the country is deliberately ignored when matching, which is right, because one German translation serves every German-speaking country. The mistake is that the country is not picked up again afterwards. The item holds a single locale, so de_DE, de_AT and de_CH all end up with the same one. Since `applyLanguage` also passes it to `Locale.setDefault`, this reaches every date and number formatted with the default locale.

I want the item to answer two questions: whether it serves a given locale, and which locale to apply given the user's preferences. The first replaces the comparison inside `matchLanguage`, the second replaces the plain read of `locale` in `applyLanguage`. Putting both on `Item` keeps the Chinese special case beside the codes it concerns. The existing `locale` property stays as the default for a language the system settings do not contain, for example when somebody picks Japanese on a phone set only to English.

Another way is to extend the supported list with regional entries such as an Austrian German. I reject that because the list is also what the language dialog shows, and the dialog's click listener indexes into `languages` by position. Extra entries would appear as choices and shift the positions. Region is a property of the user's settings, not of the translation, so it belongs in the lookup.

For Chinese I let the script decide first: "Hant" is traditional, "Hans" is simplified. Only when the locale has neither does the country count, with TW, HK and MO as the traditional ones. This also changes some rarer combinations on purpose. A locale with script Hans and country TW gives "zh_tw" today because of its country and will give "zh"; Hant with country CN goes the other way. The explicit script is the better evidence of what the person reads. Reading the script needs LOLLIPOP, so older versions go straight to the country.

I do not carry the region over for Chinese. Its translations are probably stored under the two countries, and older platform versions may not resolve a Hong Kong locale to the traditional strings. Applying the item's own locale guarantees the right text, at the price of Taiwanese rather than Hong Kong formats. That is still much closer to what the user asked for than simplified text, and it leaves an explicit choice of either Chinese entry where it is.

Take a device whose only locale is zh with script Hant and country HK. Today `matchLanguage` receives "zh" and "HK", the country is not "TW", and detection returns "zh". With the new rule the "zh_tw" item claims the locale because its script is "Hant", the "zh" item refuses it, and detection returns "zh_tw". A bare zh_HK without a script gives the same result through the country set. zh_CN and zh_SG still give "zh".

Now take de_AT with no language saved. Detection returns "de" today and will continue to. Today `applyLanguage` then applies the German item's fixed locale, the same one a user from Berlin gets. Afterwards it asks the item for the first system locale it serves, which is de_AT, and applies that. If the list is en_CA followed by fr_CA and the user picks French explicitly, the result is fr_CA, so the region is honoured even when the language is not the first preference.

That second example exposes a trap in the early return. When the context already uses the chosen locale, the block is skipped, and `currentLanguage` is updated only inside it. With regional locales kept, the context of an Austrian phone already uses de_AT, so equality becomes the ordinary case instead of a rare one. `currentLanguage` would then sit at its initial "en" while detection says "de". `MainActivity` compares exactly those two values when no language is saved, so the mismatch matters. The gap exists already whenever the item's locale happens to equal the context's.

The same goes for `Locale.setDefault`. Suppose the user has had French applied and then goes back to the system language on an en_US phone. A new context arrives with en_US, which equals the locale to apply, and the block is skipped. The process default would stay French and dates would keep French formats under English text. So both the default and `currentLanguage` have to be set before the comparison. Only the configuration work remains conditional, and the original context is still returned when nothing differs.

For `currentLanguage` I still derive the code from the locale actually applied, through `matchLanguage`, and fall back to "en". Storing the requested tag would be shorter, but an item can end up with an English locale if the device lacks its language, as the last fallback in its initialiser shows. In that case the present code reports "en", and deriving the value keeps that. The old condition that avoided matching when the language was unchanged saves nothing worth having, so a plain assignment replaces it.

Detection and application now both need the system's locale list, so reading it gets a single place that handles the split at version N: a list from there on, one locale before. Detection becomes a walk over that list and keeps its rule that the first supported locale wins, with "en" when none is. The supported codes, the order of `languages` and the type of every public member stay the same, so the dialog and the activity need no attention.

Tests should pin the Chinese table first: Hant with HK, Hant with CN, Hans with TW, and the bare countries TW, HK, MO, CN and SG. Next come regional cases: de_AT stays de_AT, French picked with fr_CA second in the list gives fr_CA, and Japanese on an English phone gives the item's default. Finally a test should pass a context that already uses the target locale, with a different process default and a stale `currentLanguage`, and check that both are corrected while the very same context comes back. An unsupported or empty tag should still lead to English, now in the user's own English region if there is one.

@@ -10,6 +10,10 @@
 
 /**
  * Provides a mechanism to set the application language
+ *
+ * The system settings decide more than the language code: the script separates the two Chinese
+ * translations, and the region of a preferred locale is kept when its language is applied, so
+ * that dates and numbers look the way the user expects.
  */
 object LanguageManager {
 
@@ -23,7 +27,7 @@
         val code: String get() = language
 
         /**
-         * The locale for this object
+         * The default locale for this object, see [localeFor] for the one to apply
          */
         val locale: Locale
 
@@ -56,6 +60,30 @@
                         (it.country.isEmpty() || it.country == "US" || it.country == "GB")
                 }
         }
+
+        /**
+         * Checks whether this translation serves the supplied locale
+         *
+         * @param candidate The [Locale] to check
+         * @return True if the language matches and, for Chinese, the script does too
+         */
+        internal fun matches(candidate: Locale): Boolean = when (language) {
+            "zh_tw" -> candidate.language == "zh" && isTraditionalChinese(candidate)
+            "zh" -> candidate.language == "zh" && !isTraditionalChinese(candidate)
+            else -> candidate.language == language
+        }
+
+        /**
+         * Picks the locale to apply for this translation
+         *
+         * @param preferred The user's locales in order of preference
+         * @return The first preferred locale this translation serves, or the default locale
+         */
+        internal fun localeFor(preferred: List<Locale>): Locale = when (language) {
+            // The Chinese translations are told apart by country, so both keep their own locale.
+            "zh_tw", "zh" -> locale
+            else -> preferred.firstOrNull { matches(it) } ?: locale
+        }
     }
 
     /**
@@ -76,6 +104,11 @@
     )
 
     /**
+     * The countries that write Chinese in the traditional script
+     */
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+    /**
      * The supported languages in the order the language dialog lists them
      */
     val languages: Array<Item> get() = supportedLanguages
@@ -86,7 +119,8 @@
     val instance: LanguageManager get() = this
 
     /**
-     * The current saved language
+     * The code of the language applied last. Every call to [applyLanguage] sets it, even if the
+     * context already uses the locale.
      */
     var currentLanguage: String = "en"
 
@@ -96,49 +130,66 @@
      * @return The default system language, or English if not supported
      */
     fun detectSystemLanguage(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = Resources.getSystem().configuration.locales
-
-            // Locales are in the user's preference order, so the first supported one wins.
-            for (i in 0 until locales.size()) {
-                val locale = locales[i]
-                matchLanguage(locale.language, locale.country)?.let { return it }
-            }
-
+        // Locales are in the user's preference order, so the first supported one wins.
+        for (locale in systemLocales()) {
+            matchLanguage(locale)?.let { return it }
+        }
+
+        return "en"
+    }
+
+    /**
+     * Attempts to match the supplied locale with a supported language
+     *
+     * @param locale The target [Locale]
+     * @return Returns the language code of the matching [Item], if found
+     */
+    private fun matchLanguage(locale: Locale): String? {
+        // Returns null when the language is not supported.
+        return supportedLanguages.firstOrNull { it.matches(locale) }?.language
+    }
+
+    /**
+     * Tells which script a Chinese locale is written in
+     *
+     * @param locale A [Locale] with the language code "zh"
+     * @return True for the traditional script, false for the simplified one
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script can only be read from LOLLIPOP on.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+
+        // An explicit script wins; the country decides only when there is none.
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseCountries
+        }
+    }
+
+    /**
+     * Reads the locales chosen in the system settings
+     *
+     * @return The locales in the user's preference order
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
         } else {
-            @Suppress("DEPRECATION")
-            val locale = Resources.getSystem().configuration.locale
-            matchLanguage(locale.language, locale.country)?.let { return it }
-        }
-
-        return "en"
-    }
-
-    /**
-     * Attempts to match the supplied language and country code with a supported language
-     *
-     * @param language Language code as supplied by the target [Locale]
-     * @param country  Country code as supplied by the target [Locale]
-     * @return Returns the language code of the matching [Item], if found
-     */
-    private fun matchLanguage(language: String, country: String): String? {
-        // Chinese is split by country because both "zh" and "zh_tw" are supported: TW gives
-        // "zh_tw" and any other country, such as HK, gives "zh".
-        return if (language == "zh") {
-            if (country == "TW") {
-                "zh_tw"
-            } else {
-                "zh"
-            }
-        } else {
-            // Country is ignored for other languages; returns null when the language is not
-            // supported.
-            supportedLanguages.firstOrNull { it.language == language }?.language
+            listOf(configuration.locale)
         }
     }
 
     /**
      * Applies the selected language
+     *
+     * Except for Chinese, the region comes from the system settings if they hold a locale of that
+     * language. The process-wide default locale and [currentLanguage] always follow the result.
+     *
      * @param context The target [Context] for changing the language
      * @param languageTag language tag, English is used if not supported
      * @return The wrapped Context
@@ -156,32 +207,21 @@
 
         Log.d("LanguageManager", "Find lang: $languageTag")
         // An unsupported or empty tag falls back to the "en" item.
-        val locale = supportedLanguages.firstOrNull { it.language == languageTag }?.locale
+        val item = supportedLanguages.firstOrNull { it.language == languageTag }
             ?: supportedLanguages.first {
                 Log.d("LanguageManager", "Lang: ${it.language}")
                 it.language == "en"
-            }.locale
-
-        // When the locale is unchanged, the original context is returned and currentLanguage is
-        // left as it is.
+            }
+        val locale = item.localeFor(systemLocales())
+
+        // Both are set even if the context already uses the locale, because an earlier call may
+        // have left another language behind. The process-wide default also affects formatting
+        // outside this context.
+        Locale.setDefault(locale)
+        currentLanguage = matchLanguage(locale) ?: "en"
+
+        // When the locale is unchanged, the original context is returned.
         if (currentLocale != locale) {
-            // Changes the process-wide default, which also affects formatting outside this
-            // context.
-            Locale.setDefault(locale)
-            val lang = locale.language
-            val country = locale.country
-
-            // Both Chinese items share the language code, so their country decides.
-            val newLanguage = if (lang != currentLanguage || lang == "zh") {
-                matchLanguage(lang, country) ?: "en"
-            } else {
-                currentLanguage
-            }
-
-            if (newLanguage != currentLanguage) {
-                currentLanguage = newLanguage
-            }
-
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
 
